The category grid only handles the happy path. When a load fails, the screen stays blank or keeps a half-built state. The user gets a toast, or the raw exception text for malformed data, and the only way to retry is to discover swipe-to-refresh. Every refresh also rebuilds the layout manager and animations from scratch. On a screen narrower than one tile, the column count comes out as zero and the grid fails to build at all.

Wanted:
- The screen clearly shows content, empty or error.
- When there is nothing to show, a failure replaces the empty grid with its message, and tapping that message retries.
- A failed refresh keeps the tiles already on screen and only reports the error briefly.
- The grid is laid out once, with at least one column.

Today `showCategories` does everything in one pass. It hides the loaders, reads the two lists, and toggles `noItemText` between visible and gone. It then flattens the lists into `CategoryItem`s and works out the column count and tile size from the screen width. Finally it loads the layout animation, sets an item animator and a fresh `GridLayoutManager`, and installs a new animated adapter. All of this sits inside a try block whose catch hands `e.getMessage()` to `UiUtils.showMessage`.

The error path is thin. `onError` calls `showCategories(ApiResponse.failure(errorMessage))`, which hides the loaders and returns because `success` is false. It then shows the message as a toast. If the first load fails, the user is left with an empty area and no visible way back, apart from knowing that the list can be pulled down. The empty-state text is not shown in that case either, because only the success path touches `noItemText`.

The first part of the plan is a small set of explicit states, each driven by its own helper. A new `showContent` installs the adapter and decides between grid and empty text. A new `showError` reports a failure. Two fields carry the state: `hasContent` records whether the grid currently holds at least one tile, and `errorShown` records whether `noItemText` is displaying an error instead of its normal empty-state wording. `emptyText` keeps that wording. It is read once from the inflated view, so no new string resource is needed, and it is restored whenever the screen leaves the error state.

`showError` chooses between two ways of reporting:
- If tiles are already on screen, it keeps them and shows a toast. A refresh that fails should not wipe out something the user was looking at.
- When nothing is shown, it puts the message into `noItemText`, makes it visible and sets `errorShown`.
- When the fragment is no longer added, it falls back to the toast exactly as the old `onError` did. That keeps the existing behaviour for a callback that arrives late.

The error text is never replaced by an empty string. If the message is null, which is possible for an exception without a message, the text falls back to `emptyText`.

Retrying reuses what the fragment already has. It implements `View.OnClickListener` but its `onClick` holds an empty switch. I register the fragment as the click listener of `noItemText` and retry only while `errorShown` is true, so tapping the plain "no items" wording does nothing new. I use an `if` on `view.getId()` rather than a `case` label. The condition needs `errorShown` as well, and it does not depend on resource ids being compile-time constants.

Swipe-to-refresh and the tap share one `retry` method. It clears an error message back to the empty wording and hides it, shows the loader overlay and calls `loadCategories`. Hiding the text stops a second tap from firing another fetch while the first is in flight. The user sees the loader in its place.

The second part is the grid setup. Column count, tile size, layout animation, item animator and `GridLayoutManager` depend only on the screen and the dimens, not on the response. Today they are recreated on every refresh, which swaps the layout manager and resets scrolling. I move them into `setupGrid`, which `initViews` calls once per view. It stores the tile size in `columnWidth`, and `showContent` applies that value to each new `CategoryAdapter` as both width and height, so tiles stay square.

I considered keeping the adapter and only swapping its data. But `CategoryAdapter` is built from a list in its constructor, and I would rather not rely on a mutation API it probably does not have. So a new adapter per response stays.

Moving the layout animation out of the per-response path has one side effect to handle. Setting the layout animation on the RecyclerView arms it to run on the next layout, which is why every refresh used to slide its tiles in. With the controller set only once, `showContent` calls `recycler.scheduleLayoutAnimation()` after installing the adapter, so each new batch still slides in from the bottom.

The column count gets a floor of one. Take the old code on a 1080px screen with a 300px item width and a 20px margin: it yields 3 columns and (1080 − 5·20)/3 = 326px tiles, and the new code gives the same. On a 280px screen with the same dimens, the old integer division gives 0 columns. The width then becomes a float division by zero, and `new GridLayoutManager(context, 0)` throws. The catch turns that into a message, and no grid ever appears. With `Math.max(1, …)` the same screen gets 1 column of (280 − 3·20)/1 = 220px.

Malformed data now goes through the same reporting. The catch in `showCategories` calls `showError(e.getMessage())` instead of `showMessage`. A bad cast on the first load therefore shows the message in place of the grid and can be retried by tapping. The same failure during a refresh leaves the old tiles alone, since `setAdapter` is never reached, and shows a toast. The doc comment on `showCategories` is updated to say this. The old comment about the empty-state text moves into `showContent`, which still installs an empty adapter when both lists are empty.

A response that arrives through `onSuccess` with `success` false still returns early, as before. The failure text only reaches this fragment through `onError`, and I do not want to invent a message for that case.

The fragment instance can outlive its view when it sits on a back stack, and `onCreateView` then runs `initViews` again on a fresh layout. So `initViews` resets `hasContent` and `errorShown` to false. Otherwise a stale `hasContent` from the earlier view would turn a first-load failure on the new view into a toast over an empty grid.

`emptyText` is also re-read there from the newly inflated view. `noItemText` is probably a `TextView` subclass, given that it is a text view type used for display, so `getText`/`setText` with a `CharSequence` should be available. That still has to be checked against its definition.

Callers are untouched. `setCategoryId` and `setTitle` keep their signatures and are still read in `onCreateView` as before. `MainActivity` keeps constructing the fragment the same way, and the UI test still waits for the fragment's view to exist.

A test should pin down several behaviours:
- After a first-load error, `noItemText` is visible with the error message and a click on it triggers a new fetch.
- After a successful load followed by a failing refresh, the adapter still reports the old item count and `noItemText` stays gone.
- An empty response shows the original empty-state text, not a leftover error message.
- On a very narrow configuration, the `GridLayoutManager` has a span count of 1.

@@ -37,6 +37,14 @@
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recycler;
     private PersianTextView noItemText;
+    // The empty-state text from the layout, restored whenever an error message is cleared.
+    private CharSequence emptyText;
+    // Tile size worked out once from the screen width when the grid is set up.
+    private int columnWidth;
+    // True while the grid shows at least one tile; a failed refresh then keeps the tiles.
+    private boolean hasContent;
+    // True while noItemText shows an error message instead of the empty-state text.
+    private boolean errorShown;
     private int categoryId;
     private String title;
 
@@ -50,7 +58,7 @@
             @Override
             public void onError(String errorMessage) {
                 showCategories(ApiResponse.failure(errorMessage));
-                UiUtils.showToast(context, errorMessage);
+                showError(errorMessage);
             }
         };
 
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Hides both loaders first, then builds the grid inside a try block. Any exception thrown
-     * while reading or adapting the data is shown to the user as a message.
+     * Hides both loaders first, then builds the tiles inside a try block. Any exception thrown
+     * while reading or adapting the data is reported through showError, so it either replaces
+     * the empty grid with the message or, when tiles are already shown, appears as a toast.
      */
     private void showCategories(ApiResponse response) {
         if (!isAdded())
@@ -77,14 +86,6 @@
             List<List> list = (List<List>) response.data;
             List<Category> categories = list.get(0);
             List<Product> products = list.get(1);
-
-            // The empty-state text appears only when both lists are empty; the grid is still
-            // rebuilt with an empty adapter.
-            if (categories.size() == 0 && products.size() == 0) {
-                noItemText.setVisibility(View.VISIBLE);
-            } else {
-                noItemText.setVisibility(View.GONE);
-            }
 
             List<CategoryItem> categoryItems = new ArrayList<>();
 
@@ -113,49 +114,108 @@
                 }
             }
 
-            CategoryAdapter adapter = new CategoryAdapter(context, categoryItems);
-            float menuItemWidth = getResources().getDimension(R.dimen.menu_item_width);
-            float menuItemMargin = getResources().getDimension(R.dimen.menu_item_margin);
-            // The width in dp is converted back to pixels to compare it with the pixel dimens. For
-            // example, on a 1080px screen with an item width of 300px and a margin of 20px, the
-            // row holds 3 columns, and each column is (1080 - 5 * 20) / 3 = 326px, after two extra
-            // margins are reserved beyond the one per column.
-            float screenWidth = UiUtils.getScreenSizeDp(context)[0];
-            float screenWidthPx = UiUtils.dpToPx(context, screenWidth);
-            int numOfMenuItemInRow = (int) (screenWidthPx / menuItemWidth);
-            int columnWidth = (int) ((screenWidthPx - ((numOfMenuItemInRow + 2) * menuItemMargin)) / numOfMenuItemInRow);
-
-            // Width and height are set to the same value, so each tile is square.
-            adapter.setItemWidth(columnWidth);
-            adapter.setItemHeight(columnWidth);
-
-            jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter animatedAdapter = new jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter(adapter);
-            // A layout animation slides the first batch of tiles in from the bottom, and the item
-            // animator handles later changes.
-            LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_slide_from_bottom);
-            recycler.setLayoutAnimation(animation);
-            recycler.setItemAnimator(new jp.wasabeef.recyclerview.animators.SlideInUpAnimator());
-            // The span count is the column count worked out above, so the tile width and the grid
-            // agree.
-            recycler.setLayoutManager(new GridLayoutManager(context, numOfMenuItemInRow));
-            recycler.setAdapter(animatedAdapter);
+            showContent(categoryItems);
         } catch (Exception e) {
-            UiUtils.showMessage(context, e.getMessage());
-        }
+            showError(e.getMessage());
+        }
+    }
+
+    /**
+     * Installs a new adapter for the given tiles on the grid set up by setupGrid, and shows the
+     * empty-state text when there are no tiles at all.
+     */
+    private void showContent(List<CategoryItem> categoryItems) {
+        CategoryAdapter adapter = new CategoryAdapter(context, categoryItems);
+        // Width and height are set to the same value, so each tile is square.
+        adapter.setItemWidth(columnWidth);
+        adapter.setItemHeight(columnWidth);
+
+        jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter animatedAdapter = new jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter(adapter);
+        recycler.setAdapter(animatedAdapter);
+        // The layout animation is set once in setupGrid; scheduling it again slides each new
+        // batch of tiles in from the bottom.
+        recycler.scheduleLayoutAnimation();
+
+        hasContent = categoryItems.size() > 0;
+        errorShown = false;
+        // The empty-state text appears only when both lists are empty; the grid still gets the
+        // empty adapter.
+        noItemText.setText(emptyText);
+        noItemText.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. Tiles already on screen are kept and the message appears as a toast;
+     * otherwise the message takes the place of the empty grid and tapping it retries.
+     */
+    private void showError(String message) {
+        if (!isAdded() || hasContent) {
+            UiUtils.showToast(context, message);
+            return;
+        }
+
+        errorShown = true;
+        noItemText.setText(message != null ? message : emptyText);
+        noItemText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up the grid once per view: the column count and tile size are worked out from the
+     * screen width, and the animations and layout manager are attached.
+     */
+    private void setupGrid() {
+        float menuItemWidth = getResources().getDimension(R.dimen.menu_item_width);
+        float menuItemMargin = getResources().getDimension(R.dimen.menu_item_margin);
+        // The width in dp is converted back to pixels to compare it with the pixel dimens. For
+        // example, on a 1080px screen with an item width of 300px and a margin of 20px, the
+        // row holds 3 columns, and each column is (1080 - 5 * 20) / 3 = 326px, after two extra
+        // margins are reserved beyond the one per column.
+        float screenWidth = UiUtils.getScreenSizeDp(context)[0];
+        float screenWidthPx = UiUtils.dpToPx(context, screenWidth);
+        // At least one column, even when the screen is narrower than a single tile.
+        int numOfMenuItemInRow = Math.max(1, (int) (screenWidthPx / menuItemWidth));
+        columnWidth = (int) ((screenWidthPx - ((numOfMenuItemInRow + 2) * menuItemMargin)) / numOfMenuItemInRow);
+
+        // A layout animation slides the tiles in from the bottom, and the item animator handles
+        // later changes.
+        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_slide_from_bottom);
+        recycler.setLayoutAnimation(animation);
+        recycler.setItemAnimator(new jp.wasabeef.recyclerview.animators.SlideInUpAnimator());
+        // The span count is the column count worked out above, so the tile width and the grid
+        // agree.
+        recycler.setLayoutManager(new GridLayoutManager(context, numOfMenuItemInRow));
+    }
+
+    private void retry() {
+        if (errorShown) {
+            errorShown = false;
+            noItemText.setText(emptyText);
+            noItemText.setVisibility(View.GONE);
+        }
+        // The loader overlay is shown together with any refresh spinner; showCategories hides
+        // both.
+        UiUtils.showLoader(rootView, R.id.component_loader_container);
+        loadCategories();
     }
 
     private void initViews() {
         swipeRefresh = rootView.findViewById(R.id.frg_product_category_swipe_refresh);
         recycler = rootView.findViewById(R.id.frg_product_category_recycle);
         noItemText = rootView.findViewById(R.id.noItemTxt);
+        emptyText = noItemText.getText();
+        // Tapping the text retries, but only while it shows an error.
+        noItemText.setOnClickListener(this);
+
+        // A new view starts without tiles or error, even if this fragment showed them before.
+        hasContent = false;
+        errorShown = false;
+
+        setupGrid();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The loader overlay is shown together with the refresh spinner; showCategories
-                // hides both.
-                UiUtils.showLoader(rootView, R.id.component_loader_container);
-                loadCategories();
+                retry();
             }
         });
     }
@@ -179,7 +239,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.noItemTxt && errorShown) {
+            retry();
         }
     }
 
